The stored adult answer is tied to a single id of the signed-in account: the union id when there is one, otherwise the open id. If an account arrives with only an open id on one sign-in and with both ids on the next, or the other way round, its stored answer is not found and a confirmed adult counts as not adult until the game service answers again. An answer should stay with the account whichever of its ids a sign-in carries. Answers already saved must keep working, and where the two ids disagree the union id decides.

The manager reduces an account to one string. recordAccount takes the union id, or the open id when the union id is empty, and puts it in accountKey. Both isAdult and updateAdultState then work with that single key. The choice between the two ids is made afresh on every sign-in, and nothing remembers that the ids belong to the same player.

That is where the answer gets lost. Suppose an account first arrives with an empty union id and open id "O1", and the service answers true. The preferences then hold O1 = true. On a later sign-in the same account brings union id "U1" as well as "O1". The present lines pick "U1", getBoolean("U1", false) finds no entry, and isAdult returns false although the confirmed answer is still there. The reverse order fails the same way: true stored under "U1" is out of reach when a sign-in carries only "O1". Callers consult isAdult before letting an adult straight through, so a lost answer probably means another round with the service, or limits the player should not meet.

I want the manager to hold every usable id of the current account, in order of preference, instead of one. An unmodifiable list in the existing volatile field's place does that: union id first, open id second, empty ones skipped, and a repeated value kept once. recordAccount builds the list locally and assigns it whole, so a reader on another thread sees either the old account or the new one, never a half-filled mix. A null account or one without ids gives an empty list, which plays the part null plays today.

For reading, isAdult should return the first entry that exists. It has to ask contains before getBoolean, because the default of false would otherwise make a missing entry look like a refusal. In the example with U1 missing and O1 = true, the new lines pass over "U1" and return true from "O1". With U1 = false and O1 = true they stop at "U1" and return false, the same result as today. Returning true when either entry is true would be shorter, but it would let an old open id entry overrule a newer refusal, and that is the wrong direction for a check about minors.

Reading alone does not cover the reverse case, so updateAdultState should write the answer under every id of the recorded account. This also keeps the entries in step: if only the union id were updated, a stale true under "O1" could come back on a sign-in that carries nothing else. All the puts go through one editor with a single apply, so both ids change together. A null answer still counts as not adult and now lands as false under each id.

I considered moving the open id entry over to the union id inside isAdult and dropping the old one. That would make a query write to storage, and it would remove the very entry an open-id-only sign-in needs. Keeping both entries costs one extra boolean per account and leaves the saved data in its present form: an id as the key and a boolean as the value. Existing files need no conversion. An account whose answer exists only under "U1" today becomes reachable through "O1" once an update arrives while both ids are known.

The public signatures stay as they are, so callers need no change. The class comment says the answer is kept under the union id; that is already incomplete given the open id fallback, and it has to describe both ids now.

Tests should pin down both orders of sign-in, with a true answer surviving each, and the disagreement case where the union id's false wins over the open id's true. They should also check that an update with both ids known overwrites an older open id entry, that recording a different account does not see the first one's answer, and that a null account still yields false and stores nothing.

@@ -6,10 +6,15 @@
 
 import com.huawei.hms.support.account.result.AuthAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Remembers, per signed-in account, whether the game service allows it to keep playing without
  * the minors' time limits, that is whether the player counts as an adult. The answer is kept in
- * preferences under the account's union id, so it survives restarts until it is updated.
+ * preferences under each id the account came with, union id and open id, so it survives restarts
+ * and sign-ins that carry only one of them, until it is updated.
  */
 public class AdultCheckManager {
     private static final String TAG = "AdultCheckManager";
@@ -18,7 +23,10 @@
 
     private static final AdultCheckManager INSTANCE = new AdultCheckManager();
 
-    private volatile String accountKey;
+    /**
+     * Ids of the current account, the union id before the open id; empty without an account.
+     */
+    private volatile List<String> accountKeys = Collections.emptyList();
 
     private AdultCheckManager() {
     }
@@ -32,22 +40,36 @@
      * without an id, clears the current account.
      */
     public void recordAccount(AuthAccount account) {
-        String key = null;
+        List<String> keys = new ArrayList<>();
         if (account != null) {
-            key = TextUtils.isEmpty(account.getUnionId()) ? account.getOpenId() : account.getUnionId();
+            addKey(keys, account.getUnionId());
+            addKey(keys, account.getOpenId());
         }
-        accountKey = TextUtils.isEmpty(key) ? null : key;
+        accountKeys = Collections.unmodifiableList(keys);
+    }
+
+    private static void addKey(List<String> keys, String id) {
+        if (!TextUtils.isEmpty(id) && !keys.contains(id)) {
+            keys.add(id);
+        }
     }
 
     /**
      * False without a recorded account, and until an adult state was stored for it.
      */
     public boolean isAdult(Context context) {
-        String key = accountKey;
-        if (context == null || key == null) {
+        List<String> keys = accountKeys;
+        if (context == null || keys.isEmpty()) {
             return false;
         }
-        return getPreferences(context).getBoolean(key, false);
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : keys) {
+            // the first id with a stored answer decides, even if that answer is false
+            if (preferences.contains(key)) {
+                return preferences.getBoolean(key, false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,12 +77,17 @@
      * adult. Without a recorded account nothing is stored.
      */
     public void updateAdultState(Context context, Boolean allowContinuePlay) {
-        String key = accountKey;
-        if (context == null || key == null) {
+        List<String> keys = accountKeys;
+        if (context == null || keys.isEmpty()) {
             AntiAddictionLog.LOG.w(TAG, "updateAdultState without account");
             return;
         }
-        getPreferences(context).edit().putBoolean(key, Boolean.TRUE.equals(allowContinuePlay)).apply();
+        boolean adult = Boolean.TRUE.equals(allowContinuePlay);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, adult);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
